The cleaner can say how much cache all apps hold together, but not which apps hold it. The per-app sizes are reported one by one while the total is counted, and then they are thrown away, so a screen can't show the apps that take the most space before the user clears caches.

After a cache count, the size for each app that reported should be available as well, ordered largest first. The returned total must stay exactly as it is today. Until a count has run, the answer should simply be empty.

Today `totalCache` resets `totalCacheSize`, builds the `appPackageName` list and asks the package manager for the stats of each package through `getPackageSizeInfo`. Each `IPackageStatsObserver.Stub` callback adds `pStats.cacheSize` to the running total while holding the lock of the `results` semaphore, and then releases one permit. The caller blocks in `acquireUninterruptibly(asked)` until every request it made has reported, and then returns the sum. The single figure for each package passes through the callback and is lost. Nothing in the class keeps it, so a caller can't tell which applications hold the bulk of the cache.

The callback already runs once for each requested package, and it already holds a lock when it runs. That makes it the natural place to record the size. I want the key to be the package name the method asked about, taken from `appPackageName.get(i)`, rather than anything read from `pStats`. The name is known before the request is sent. Because `i` is not effectively final, the anonymous class can't capture it, so I copy it into a `final String name` just before `invoke`. The list is a raw `ArrayList`, so the copy needs a cast to `String`. The same value then goes to `invoke` in place of the old direct `appPackageName.get(i)`, which keeps the request unchanged.

For storage, each call builds a fresh local `HashMap<String, Long>` called `sizes`, next to the semaphore. Inside the existing `synchronized (results)` block, each callback runs `sizes.put(name, pStats.cacheSize)` right after the addition to the total. If `pStats` were null, the addition would throw before the put. The existing catch would swallow that, the permit would still be released, and the package would simply be missing from the map, just as it adds nothing to the total today. The comment about locking needs a word more, because the lock now guards the map too.

Once the wait is over, the method publishes a copy of `sizes` into a new field, `lastCacheSizes`. It makes the copy inside `synchronized (results)` so it pairs with the callbacks' locking. I publish a copy rather than the local map itself because of one odd case: `invoke` throws `InvocationTargetException` after the platform has already queued a callback. That request is not counted in `asked`, so its callback could still arrive after the wait and write into `sizes`. Copying under the lock means the published map is never changed after it is handed out. The field is `volatile`, so a reader on another thread sees the finished map, and it starts as an empty `HashMap` so reading before any count gives an empty answer instead of null.

I considered reusing the `appCache` list, which already runs in step with `appPackageName`. It holds cache directories, though, not sizes, and its own comment says it only sets the number of passes. Putting sizes into it would mix two meanings in one raw list. A map keyed by package name says what it is.

The reader is a new public method, `getCacheSizes`. It copies the entries of `lastCacheSizes` into a list and sorts them by size in descending order. Ties are broken by package name in ascending order, so the order is stable from call to call. The sorted entries go into a `LinkedHashMap`, and the method returns it wrapped in `Collections.unmodifiableMap`. That gives callers a largest-first view they can iterate but not change, and it leaves the stored map untouched. I write the comparator as an anonymous `Comparator` and compare with `Long.compareTo`, which matches the file's pre-lambda style. This needs new imports for `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Packages that report a cache size of zero stay in the map. Dropping them would hide the difference between "reported nothing to clear" and "did not report", and a screen can filter zeros easily. Packages whose context can't be created are skipped before any request is made, as they are now, so they never appear. With zero requests, the wait returns at once and the published map is empty.

Here is an example. Say three packages have contexts, `a` with 4096 bytes of cache and `b` with 0, and the reflective call for the third fails with `InvocationTargetException`. Today `totalCache` returns 4096 and keeps nothing else. With the new lines it still returns 4096, and `getCacheSizes()` then yields `a`=4096 followed by `b`=0. The third package is absent because it was never counted as asked. In a second case, with two packages of 512 bytes each named `y` and `x`, the view lists `x` before `y`.

None of this changes the total, the wait, or what `totalCache` returns. As far as I know, the current callers of this class use bookmark clearing, `hasTelephony` and `clearMessage`, and none of them touch the cache methods, so none of them notice anything. A test should cover a few things. The view should be empty before any count. After a count with stubbed sizes, the entries should come out in descending order with name order on ties. A second count should replace, not merge, the earlier result. Trying to modify the returned map should throw `UnsupportedOperationException`.

@@ -29,7 +29,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class PrivacyCleanerUtility {
@@ -45,6 +50,8 @@
     private List<ApplicationInfo> packages;
     private ArrayList appCache;
     private ArrayList appPackageName;
+    // Cache size of each package that reported back during the last completed totalCache call.
+    private volatile Map<String, Long> lastCacheSizes = new HashMap<String, Long>();
 
     public PrivacyCleanerUtility(Context context) {
         mContextUtility = context;
@@ -291,6 +298,7 @@
         // Each call counts afresh, and waits below for the stats of every package it asked for.
         totalCacheSize = 0;
         final Semaphore results = new Semaphore(0);
+        final Map<String, Long> sizes = new HashMap<String, Long>();
         int asked = 0;
         // Both lists are rebuilt on each call and only grow together, so index i names the same
         // package in each. A package whose context cannot be created is skipped in both.
@@ -321,7 +329,8 @@
                         "getPackageSizeInfo", String.class,
                         IPackageStatsObserver.class);
                 // Results arrive through the observer on binder threads, which add one at a time.
-                getPackageSizeInfo.invoke(pm, appPackageName.get(i),
+                final String name = (String) appPackageName.get(i);
+                getPackageSizeInfo.invoke(pm, name,
                         new IPackageStatsObserver.Stub() {
 
                             @Override
@@ -331,10 +340,12 @@
                                 try {
 
                                     // Locking on the semaphore keeps callbacks that run at the
-                                    // same time from losing each other's additions.
+                                    // same time from losing each other's additions and from
+                                    // writing the per-package sizes at once.
                                     synchronized (results) {
                                         totalCacheSize = totalCacheSize
                                                 + pStats.cacheSize;
+                                        sizes.put(name, pStats.cacheSize);
                                     }
 
                                 } catch (Exception e) {
@@ -367,7 +378,33 @@
         // Blocks, ignoring interrupts, until asked releases have arrived. With zero requests it
         // returns at once, and the result is 0.
         results.acquireUninterruptibly(asked);
+        // A copy is published so that a late callback can never change what readers see.
+        synchronized (results) {
+            lastCacheSizes = new HashMap<String, Long>(sizes);
+        }
         return totalCacheSize;
+    }
+
+    // Cache size of each package from the last totalCache call, largest first and by package name
+    // on ties. Empty until totalCache has run.
+    public Map<String, Long> getCacheSizes() {
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(lastCacheSizes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int bySize = b.getValue().compareTo(a.getValue());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Long> ordered = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     // Check if device has phone call service
